The size task can only refresh the bottom bar and the bottom container together. A caller that has just learned one of the two sizes must supply the other as well, and passing 0 for an unknown container height drops the container entry already stored for the video. Please make it possible to schedule an update of just the bar or just the container. It should leave the other entry as it was and still report afterwards. The scroll task and the combined size update must keep working as they do today, with the same ids.

The size work in this Runnable is all or nothing. updateBottomSizes reads firstInt as the bar height, secondInt as the container height and thirdInt as the container width, touches both entries in the map for the current video, and then calls reportSizes once. Nothing in the three ints can say that a value is unknown, so a caller that knows only one size still has to make a claim about the other.

That claim does harm. The container branch tests containerHeight <= 0 and removes "bottom_container" when it holds. Zero therefore means that there is no container, not that the container was not measured. A caller that only wants to refresh the bar and passes zeros for the rest erases a perfectly good container size, and the report that follows goes out without it.

Take a video whose map holds a bottom_container entry of width 1080 and height 300, and suppose the bar height becomes 96. With id 1 and the ints 96, 0, 0, the bar entry gets height 96, but 0 <= 0 is true, so bottom_container is removed before reportSizes runs. With a task that covers the bar alone, the bar entry gets height 96 in the same way, the container code is never reached, and the 1080 by 300 entry is still in the map when the report happens.

The other direction matters as well. A caller that learns a container of width 1080 and height 280 has no bar height to give, and under id 1 whatever it passes as firstInt is used for the bar entry. Under a container-only task, containerHeight is 280, the test against zero is false, a new entry of 1080 by 280 replaces the old one, and firstInt is never read.

One way out is a sentinel, for instance reading a negative height as "leave this alone". I reject it because negative container heights already have a meaning here: the <= 0 test turns them into a removal. A caller that passes -1 today would silently stop removing the entry, and that is exactly the kind of shift in the combined update that must not happen.

Another way is for the caller to read the stored entry first and pass it back in. That pushes knowledge of the shared map out to callers, and if the work is posted for later, as seems probable for a Runnable, the value it read could be stale by the time run() executes. Not touching the other entry at all is simpler and has no such window.

So I use the mechanism the class already has, the id. Id 2 means the bar alone and id 3 the container alone. At present both fall through to the default branch of the switch and do nothing, so giving them a meaning leaves 0 and 1 untouched. It is a change for anyone who builds an instance with 2 or 3 and relies on it being inert; that would be a strange thing to do, but it is worth a search before this goes in.

Raw ids with unused ints are easy to get wrong at a call site, so I add two static factories, forBottomBar and forBottomContainer. Each takes only the sizes its task reads, fills the rest with 0 and supplies the right id. The zeros are harmless because the single-entry tasks never look at those fields. forBottomContainer takes height before width, which matches the order of secondInt and thirdInt, so the convention stays the same as for the combined task.

To avoid three copies of the storing rules, I break the body of updateBottomSizes into three private helpers: one finds the map for the current video, one stores or removes the bar entry, and one does the same for the container entry. updateBottomSizes then calls all three and reports. The sequence is the same as now: the map is looked up and put under the video's aid, then the bar is handled, then the container, then the report. If something throws midway, the state left behind is therefore the same too.

The lookup has one sharp edge that I keep on purpose. A null itemHolder gives null params, and getAweme() then throws a NullPointerException. The new tasks go through the same lookup, so they fail in the same way, and each of their run methods passes the Throwable to ExceptionFilter.shouldIgnore and rethrows it if the filter does not accept it. The comment about this names only runBottomSizeChange, so it has to move to the lookup and speak of the calling run method in general.

Each new task gets its own trace section, begun before the work and ended after it like the others. Reusing the existing onBottomSizeChangeInternal name would make a bar-only refresh look like a combined one in a trace, and telling them apart is the point of having sections. As with the combined task, an error that is rethrown leaves the section open; I follow that behaviour rather than giving two of the tasks different rules.

The container-only task does not need the container view. The comment on the bar width explains that it comes from the view's current width, while bottom_container uses the width passed in. Keeping the view lookup inside the bar helper means that a container update asks nothing of the layout, and the bar-only task still gets its width from the view just as the combined task does.

There is one case to be clear about: a single-entry task may run for a video whose map does not hold the other entry yet. Then the map contains just the one entry when reportSizes is called. That is the honest state, since the other size is not known, and the combined task can already produce it by removing bottom_container. How reportSizes treats a lone entry still has to be checked, though it probably copes, given that removal is an ordinary outcome.

A test should start from a map with both entries and run each new task, checking that its own entry changes, that the other is the same object as before, and that reportSizes is called once. It should also run forBottomContainer with height 0 and expect only bottom_container to go. For id 1, the ints 96, 0, 0 should still remove bottom_container, which pins the present behaviour, and an id such as 4 should still do nothing.

@@ -1,8 +1,10 @@
 /*
- * A Runnable that carries one target object and up to three ints, and whose run() picks one of two
+ * A Runnable that carries one target object and up to three ints, and whose run() picks one of four
  * tasks by id. Id 0 casts the target to PhotoSlideViewPager and smooth-scrolls it with firstInt,
  * secondInt and thirdInt. Id 1 casts it to InteractAreaSizeMobComponent, stores the bottom bar and
- * bottom container sizes for the current video, and then reports them. Each task runs inside a
+ * bottom container sizes for the current video, and then reports them. Ids 2 and 3 cast it the same
+ * way, store only the bottom bar (2) or only the bottom container (3), leave the other entry as it
+ * was, and then report; ints they have no use for are ignored. Each task runs inside a
  * trace section that is begun before the work and ended after it. The id must match the
  * constructor that was used, because the target cast depends on it; any other id does nothing.
  */
@@ -25,7 +27,8 @@
 
 public class ARunnableS1S0103000_11 implements Runnable {
     /**
-     * Selects the branch in run(): 0 for the scroll and 1 for the size update.
+     * Selects the branch in run(): 0 for the scroll, 1 for the update of both bottom sizes, 2 for
+     * the bottom bar alone and 3 for the bottom container alone.
      */
     public final int id;
     /**
@@ -60,6 +63,22 @@
         this.thirdInt = thirdInt;
     }
 
+    /**
+     * Builds the task that updates only the bottom bar entry, for callers that do not know the
+     * container size.
+     */
+    public static ARunnableS1S0103000_11 forBottomBar(InteractAreaSizeMobComponent component, int bottomBarHeight) {
+        return new ARunnableS1S0103000_11(component, bottomBarHeight, 0, 0, 2);
+    }
+
+    /**
+     * Builds the task that updates only the bottom container entry, for callers that do not know
+     * the bar height.
+     */
+    public static ARunnableS1S0103000_11 forBottomContainer(InteractAreaSizeMobComponent component, int containerHeight, int containerWidth) {
+        return new ARunnableS1S0103000_11(component, 0, containerHeight, containerWidth, 3);
+    }
+
     public static final void runSmoothScroll(ARunnableS1S0103000_11 runnable) {
         TraceSection.begin("SlidePhotosViewPagerV2@4fed.smoothScrollTo$$inlined$postDelayed$default$1");
         try {
@@ -85,16 +104,66 @@
         TraceSection.end("InteractAreaSizeMobComponent@5b1e.onBottomSizeChangeInternal$1$1");
     }
 
-    /**
-     * Both size entries are updated in the shared per-video map before one report. A null
-     * itemHolder yields null params, so getAweme() throws NullPointerException, which reaches the
-     * filter in runBottomSizeChange.
+    public static final void runBottomBarChange(ARunnableS1S0103000_11 runnable) {
+        TraceSection.begin("InteractAreaSizeMobComponent.updateBottomBar");
+        try {
+            runnable.updateBottomBar();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldIgnore(th)) {
+                throw th;
+            }
+        }
+        TraceSection.end("InteractAreaSizeMobComponent.updateBottomBar");
+    }
+
+    public static final void runBottomContainerChange(ARunnableS1S0103000_11 runnable) {
+        TraceSection.begin("InteractAreaSizeMobComponent.updateBottomContainer");
+        try {
+            runnable.updateBottomContainer();
+        } catch (Throwable th) {
+            if (!ExceptionFilter.shouldIgnore(th)) {
+                throw th;
+            }
+        }
+        TraceSection.end("InteractAreaSizeMobComponent.updateBottomContainer");
+    }
+
+    /**
+     * Both size entries are updated in the shared per-video map before one report.
      */
     public final void updateBottomSizes() {
-        InteractAreaSizeMobComponent interactAreaSizeMobComponent = (InteractAreaSizeMobComponent) this.target;
-        int bottomBarHeight = this.firstInt;
-        int containerHeight = this.secondInt;
-        int containerWidth = this.thirdInt;
+        InteractAreaSizeMobComponent component = (InteractAreaSizeMobComponent) this.target;
+        Map sizes = getOrCreateSizes(component);
+        storeBottomBar(component, sizes, this.firstInt);
+        storeBottomContainer(sizes, this.thirdInt, this.secondInt);
+        // Reporting comes after both put/remove steps, so it sees the two entries together.
+        component.reportSizes();
+    }
+
+    /**
+     * Updates the bottom bar entry from firstInt and reports; the container entry is not touched.
+     */
+    public final void updateBottomBar() {
+        InteractAreaSizeMobComponent component = (InteractAreaSizeMobComponent) this.target;
+        storeBottomBar(component, getOrCreateSizes(component), this.firstInt);
+        component.reportSizes();
+    }
+
+    /**
+     * Updates the bottom container entry from secondInt (height) and thirdInt (width) and reports;
+     * the bar entry is not touched.
+     */
+    public final void updateBottomContainer() {
+        InteractAreaSizeMobComponent component = (InteractAreaSizeMobComponent) this.target;
+        storeBottomContainer(getOrCreateSizes(component), this.thirdInt, this.secondInt);
+        component.reportSizes();
+    }
+
+    /**
+     * Returns the shared size map of the current video. A null itemHolder yields null params, so
+     * getAweme() throws NullPointerException, which reaches the filter in the calling run method.
+     */
+    private static Map getOrCreateSizes(InteractAreaSizeMobComponent interactAreaSizeMobComponent) {
         ItemParamsHolder itemParamsHolder = interactAreaSizeMobComponent.itemHolder;
         String aid = ((VideoItemParams) (itemParamsHolder != null ? itemParamsHolder.params : null)).getAweme().getAid();
         // Sizes are cached per video id
@@ -103,7 +172,10 @@
         // The map is put under aid explicitly after getOrCreate, so the shared holder contains it
         // whether or not getOrCreate already stored it.
         sizeMapHolder.map.put(aid, sizes);
-        Map orCreate = (Map) sizes;
+        return (Map) sizes;
+    }
+
+    private static void storeBottomBar(InteractAreaSizeMobComponent interactAreaSizeMobComponent, Map orCreate, int bottomBarHeight) {
         // The bottom bar width comes from the container view's current width, while
         // bottom_container uses the width passed in; a view not yet laid out reports 0 and falls
         // back to AdClickHandler.defaultWidth, e.g. width 0 and bar height 120 give ("bottom_bar",
@@ -119,13 +191,14 @@
         } else {
             orCreate.put("bottom_bar", new ComponentSizeParams("bottom_bar", width, bottomBarHeight));
         }
+    }
+
+    private static void storeBottomContainer(Map orCreate, int containerWidth, int containerHeight) {
         if (containerHeight <= 0) {
             orCreate.remove("bottom_container");
         } else {
             orCreate.put("bottom_container", new ComponentSizeParams("bottom_container", containerWidth, containerHeight));
         }
-        // Reporting comes after both put/remove steps, so it sees the two entries together.
-        interactAreaSizeMobComponent.reportSizes();
     }
 
     @Override // java.lang.Runnable
@@ -137,6 +210,12 @@
             case 1:
                 runBottomSizeChange(this);
                 return;
+            case 2:
+                runBottomBarChange(this);
+                return;
+            case 3:
+                runBottomContainerChange(this);
+                return;
             default:
                 return;
         }
